When the splash screen asks the user to install a newer version, the loading spinner keeps turning behind the dialog. It looks as if the app is still working, although it is only waiting for an answer. The spinner should appear only while something is actually loading. Once the new version dialog is up, it should fade out gently without shifting the rest of the layout. If the app then goes on to open the player, the spinner should be back at once, so the user does not look at an empty splash during the handover.

The loading layout is set once, and its ProgressBar is looked up into a local variable, tinted with setColorFilter and then forgotten. Nothing holds a reference to it afterwards, so no later step can change how it looks. The branch that adds NewVersionDialog commits the fragment transaction and does nothing else. The indeterminate spinner therefore goes on turning behind a dialog that is only waiting for the user.

That is misleading, because a turning spinner says "wait" while the dialog says "decide". The splash has to know which of two situations it is in: loading, or waiting for an answer. So I need to keep the spinner in a field, together with a flag saying whether it is wanted, and one small method that moves between the two states.

The simplest alternative is to call setContentView again with something that has no spinner, but that throws away the whole background and makes the screen jump. Setting the spinner to GONE could also let the remaining views move. INVISIBLE keeps its space, so the layout stays still. I prefer to fade alpha to zero first and set INVISIBLE only when the fade ends, because alpha alone would leave a fully transparent widget that still counts as visible, for instance to a screen reader. Bringing it back should not be animated: the handover is short, and a slow fade in would hardly be seen.

Order matters here. The version check probably can run before the layout is set, if the parent class finds everything initialized while it is still being created. In that case there is no spinner to hide yet, so the method has to record the wish and return, and setLoadingLayout has to honour the flag when it finally finds the view. The opposite order, layout first and dialog second, is the ordinary one and goes through the fade.

Threads are the other concern. Initialization may well report back from a background thread, and view properties must only be touched on the main one. Wrapping the body in runOnUiThread covers both cases: it runs immediately when already on the main thread and is posted otherwise. Setting the flag inside the same Runnable means it is only ever written there, so the flag and the view cannot disagree.

If the player starts while the fade is still running, the end action must not hide a spinner that has just been brought back. Cancelling the running animation first deals with that, since an action given to withEndAction is not run after a cancel. Then alpha goes to 1 and visibility to VISIBLE. I place this just before startActivity, because the next screen is started with zero animation resources and the splash can remain in view until that screen draws.

Take the dialog case. Today the spinner has alpha 1 and is VISIBLE before the commit, and it has the same values for as long as the dialog stays open. With the new behaviour it goes from alpha 1 to 0 and ends up INVISIBLE. If startPlayer then runs, it returns to alpha 1 and VISIBLE before the next screen is started. On a start where no dialog appears, the flag stays true, the spinner already has those values, and the user sees no difference. Opening the splash from the language dialog needs nothing new either, as the intent stays the same.

A test should pin down three things: that the spinner is INVISIBLE once the dialog has been added and the fade has finished, that it is VISIBLE with alpha 1 after startPlayer even when the fade was cut short, and that a dialog requested before the layout exists leaves the spinner hidden when the layout arrives. The tint needs no new check, as the same colour filter is applied to the same drawable.

@@ -40,6 +40,15 @@
 
     private View failView;
 
+    /**
+     * Spinner of the loading layout; null until setLoadingLayout has run.
+     */
+    private ProgressBar loadingProgress;
+    /**
+     * False while the new version dialog waits for the user. Only touched on the main thread.
+     */
+    private boolean loadingProgressWanted = true;
+
     private Subscription layoutSubscription;
     private Subscription stationSubscription;
 
@@ -109,11 +118,44 @@
 
     private void setLoadingLayout() {
         setContentView(R.layout.an_splash);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.loading_progress);
+        loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
         // Tints the indeterminate spinner with the splash loading colour using MULTIPLY.
-        progress.getIndeterminateDrawable().setColorFilter(
+        loadingProgress.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(R.color.an_splashing_loading_color),
                 PorterDuff.Mode.MULTIPLY);
+        // The new version dialog may have been requested before the layout was set.
+        if (!loadingProgressWanted) {
+            loadingProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the spinner out when nothing is loading and brings it back at once when loading goes
+     * on. Can be called from any thread, also before the loading layout is set.
+     */
+    private void updateLoadingProgress(final boolean wanted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingProgressWanted = wanted;
+                if (loadingProgress == null) {
+                    return;
+                }
+                // A cancelled fade does not run its end action.
+                loadingProgress.animate().cancel();
+                if (wanted) {
+                    loadingProgress.setAlpha(1f);
+                    loadingProgress.setVisibility(View.VISIBLE);
+                } else {
+                    loadingProgress.animate().alpha(0f).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingProgress.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -144,6 +186,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(dialog, "dialog");
                 transaction.commitAllowingStateLoss();
+                // Nothing is loading while the dialog waits for an answer.
+                updateLoadingProgress(false);
             } else {
                 startPlayer();
             }
@@ -251,6 +295,8 @@
         intent.putExtra(SingleScreenActivity.KEY_ARTICLE_ID, articleId);
 
         Log.d(TAG, "load first station");
+        // The splash can stay in view until the next screen draws, so the spinner is shown again.
+        updateLoadingProgress(true);
         // Zero animation resources start the next screen with no custom transition, and finish
         // removes the splash from the back stack.
         startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), 0, 0).toBundle());
